The guide tests repeat the same steps in several places. They look up the headers list by id, read a row's counter and name with two separate calls, and pull the next started intent and check its target by hand. That intent is never checked for null, so when no screen starts the test fails with a bare NullPointerException instead of saying what went wrong. The tests should read more simply, report a clear failure when nothing is started, and also check the counter shown beside the rows they already name. The shared helpers that other tests use must keep working as they do today.

Three patterns repeat through this test class. Each test that works with a Header calls `findViewById(R.id.headers_list_view)` on it. In the wheat test, each row is checked with two `row` calls, one for `R.id.textViewCounter` and one for `R.id.textView1`, so every row costs two nearly identical lines. The two navigation tests, from Home and from Header, both call `shadowOf(activity).getNextStartedActivity()` and then compare `started.getComponent().getClassName()` with an expected class name.

That last pattern also has a weakness. `getNextStartedActivity()` returns null when nothing was started. When that happens, the following `started.getComponent()` throws a NullPointerException. The test does fail, but the message says nothing about a missing navigation. One shared place that asserts the intent is non-null, with a message, fixes this for both tests at once.

I want three small static helpers next to `header` and `row`. The first, `headersOf(Header)`, returns the headers ListView. The second, `assertRow(list, position, counter, name)`, checks both text views of a row through the existing `row` helper. The third, `nextStarted(Activity, Class<?>)`, takes the next started intent, asserts it is not null, asserts its component class, and returns it so the test can go on to check extras. `nextStarted` takes `android.app.Activity`, so it needs that import and a static import of `assertNotNull`. Home and Header are both activities, and `shadowOf(Activity)` is the overload already in use on each of them.

Other tests depend on `header(String)` and `row(ListView, int, int)`. A language test builds a faba Header through `GuideTest.header("faba")` and reads row 0's name through `GuideTest.row(...)`. Both signatures and behaviours stay exactly as they are, and `assertRow` is built on top of `row` rather than replacing it. The language test also calls `findViewById(R.id.headers_list_view)` directly, and that is unaffected.

I considered one larger helper that builds a Header and returns its list in a single step. The wheat and general tests still need the Header itself, though: one for `getTitle()` and the other for `shadowOf(header)`. Only the fallback test uses the list alone. Keeping `header` and `headersOf` separate lets every test compose them without hiding the activity. For the same reason I keep the page test as it is. It builds `faba_slide_4` only once, so a builder helper there would add indirection without removing any duplication.

No check is dropped. In the wheat test, the four assertions on rows 0 and 6 become two `assertRow` calls that check the same values in the same order: counter "1" and name "Fertilizer" at position 0, then counter "7" and name "Key messages" at position 6. The comment about counters starting at 1 stays true and stays in place. In the Home test, the explicit class-name comparison moves into `nextStarted(home, Header.class)`, which compares `Header.class.getName()` as before and adds the null check. The "faba" extra is still checked in the test body.

With `assertRow` available, two existing tests can be sharpened cheaply. The general test clicks position 2 and expects the toast "Land preparation". That click only means something if position 2 really is that row. So before clicking, I check that row 2 reads "3" and "Land preparation". The "3" follows from the rule the wheat test already pins down: position 0 shows "1", so position 2 shows "3". This ties the toast text to what the list actually displays, not just to whatever the click handler computes.

The fallback test currently checks only that row 0's name is "Seed dressing". I extend it to check that the row's counter reads "1". That is the same counting rule applied to the default faba list. I deliberately do not assert a counter for its last row, because the test does not name that row, and I would be guessing its text.

Here is an example with the present lines. Suppose Home's faba button stopped starting anything. `getNextStartedActivity()` yields null and the test dies inside `started.getComponent()` with a NullPointerException. Under the new lines the same situation fails at `assertNotNull("no activity was started", started)`, which names the actual problem. When the button works, both versions pass: the component class is `com.zalvomex.gap.Header` and the "category" extra is "faba".

A second example is the general list. Today, if the adapter ordered the general sections differently but the click listener still toasted "Land preparation" for position 2, the test would pass. The new `assertRow(list, 2, "3", "Land preparation")` would catch that mismatch, because it reads the inflated row's own text views.

Nothing else in the program has to change. All three helpers are package-level statics like the existing ones, so other tests in the package can use them later if useful. The local variable `list` stays named as before, and the method is called `headersOf` so it does not shadow or confuse the variable. Calls to `performItemClick`, `ShadowToast`, and the page's WebView and asset checks stay as they are.

@@ -7,8 +7,10 @@
 package com.zalvomex.gap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,39 +46,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static ListView headersOf(Header header) {
+        return header.findViewById(R.id.headers_list_view);
+    }
+
+    /** Checks both text views of one row: the counter shown beside it and the section name. */
+    static void assertRow(ListView list, int position, String counter, String name) {
+        assertEquals(counter, row(list, position, R.id.textViewCounter));
+        assertEquals(name, row(list, position, R.id.textView1));
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with a clear message when nothing was
+     * started, and checks that it targets the expected screen.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeFabaOpensHeaderForFaba() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The layout must tag this button "faba", since openHeader forwards the tag unchanged.
         home.findViewById(R.id.btn_faba).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Header.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(home, Header.class);
         assertEquals("faba", started.getStringExtra("category"));
     }
 
     @Test
     public void wheatHeadersAreNumberedUnderWheatTitle() {
         Header header = header("wheat");
-        ListView list = header.findViewById(R.id.headers_list_view);
+        ListView list = headersOf(header);
         assertEquals("Wheat", header.getTitle().toString());
         // Counters start at 1: position 0 shows "1", and position 6, the last of seven, shows "7".
         assertEquals(7, list.getCount());
-        assertEquals("1", row(list, 0, R.id.textViewCounter));
-        assertEquals("Fertilizer", row(list, 0, R.id.textView1));
-        assertEquals("7", row(list, 6, R.id.textViewCounter));
-        assertEquals("Key messages", row(list, 6, R.id.textView1));
+        assertRow(list, 0, "1", "Fertilizer");
+        assertRow(list, 6, "7", "Key messages");
     }
 
     @Test
     public void generalHeaderOpensItsPage() {
         Header header = header("general");
-        ListView list = header.findViewById(R.id.headers_list_view);
-        // Position 2 is the third general section; Header is expected to toast its name and pass
-        // its asset file and the category title on.
+        ListView list = headersOf(header);
+        // Position 2 is the third general section, so its row is numbered "3"; Header is expected
+        // to toast its name and pass its asset file and the category title on.
+        assertRow(list, 2, "3", "Land preparation");
         list.performItemClick(null, 2, 2);
         assertEquals("Land preparation", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(header).getNextStartedActivity();
-        assertEquals(faba_slide_4.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(header, faba_slide_4.class);
         assertEquals("land_preparation.html", started.getStringExtra("url"));
         assertEquals("General", started.getStringExtra("title"));
     }
@@ -95,8 +115,8 @@
 
     @Test
     public void noExtrasFallsBackToFabaHeaders() {
-        ListView list = header(null).findViewById(R.id.headers_list_view);
+        ListView list = headersOf(header(null));
         assertEquals(8, list.getCount());
-        assertEquals("Seed dressing", row(list, 0, R.id.textView1));
+        assertRow(list, 0, "1", "Seed dressing");
     }
 }
